Chart screens that let the user flip a statistic between day, week, month, year or a custom range have no help from ChartType. The period and the family a type belongs to are only encoded in name suffixes such as _D, _W, _M, _Y and _CUSTOM, so every screen has to hard-code its own mapping from, for example, the weekly run chart to the monthly one. ChartType itself should be able to say which period a type covers, which periods its family offers, and which type to show for a chosen period. Existing constants and their order must stay untouched.

ChartType today is a bare list of constants with no body. The class comment says ChartFactory turns an XML attribute into a constant by indexing values() with it, which makes the declaration order a layout contract. Callers pass constants straight to obtain, as in obtain(ChartType.LINE_LIT_PG_CLOCK), and then cast the result to the holder interface they expect. Apart from its comments, nothing in the enum describes a constant beyond its name.

Yet most constants clearly come in groups that differ only by time span. BAR_LIT_PG_RUN_W, BAR_LIT_PG_RUN_M and BAR_LIT_PG_RUN_Y are the same chart for a week, a month and a year. The food, drink-water and bill-classify groups run from _D to _Y, the bill-classify and bill groups add _CUSTOM, and the FOCUS_STATISTICS group spells its spans out as DAY, WEEK, MONTH, YEAR and CUSTOMER. A screen with a period selector has to know these groupings. With nothing in the enum, each such screen probably keeps its own switch, or slices name() and glues a new suffix onto it. Both break quietly as soon as a group gains or loses a span.

I want the enum to answer three questions: which period a type covers, which periods its family offers, and which sibling covers a given period. The period becomes a small nested enum, Period, with NONE, DAY, WEEK, MONTH, YEAR and CUSTOM. NONE is for the types that stand alone: LINE, BAR, PIE, the clock charts, the duty roster, the food weight, height and hot charts, and BAR_LIT_PG_BILL_ALL.

The obvious alternative is to give every constant constructor arguments for its period and family. I am not doing that. It would touch every one of the roughly fifty declarations. It would also tangle the metadata with the declaration order that ChartFactory depends on, and make a careless reorder more likely during that work. Deriving the period from name() with string matching is shorter, but it would tie behaviour to naming habits that are already uneven: FOCUS_STATISTICS_CUSTOMER ends in CUSTOMER, and BILL_BUDGET_MANAGER_DATE ends in DATE. So the period comes from an explicit switch on this in getPeriod(), and the families come from an explicit static table, FAMILIES. Both sit after the constant list, so no ordinal moves.

FAMILIES is an array of arrays, each inner array listing one family in ascending period order. Enum constants are fully constructed before an enum's static fields run, so referring to them in a static field initializer after the constant list is safe. The order inside each family matters. availablePeriods() walks the family and returns the periods in that order, which gives a selector a natural left-to-right sequence without sorting.

withPeriod(Period) finds the family of this and returns the member whose getPeriod() equals the requested period. If the type has no family, or the family has no member for that period, it returns null. Passing null as the period also yields null, because getPeriod() never returns null, so no extra check is needed. I return null rather than this on a miss. Quietly staying on the current chart would hide a selector that offers a span the family does not have.

Take BAR_LIT_PG_RUN_W as an example. Its getPeriod() is WEEK. withPeriod(Period.MONTH) returns BAR_LIT_PG_RUN_M, withPeriod(Period.DAY) returns null because the run family has no day chart, and availablePeriods() is [WEEK, MONTH, YEAR]. BAR_LIT_PG_BILL_CLASSIFY_M gives MONTH and [DAY, WEEK, MONTH, YEAR, CUSTOM], and its withPeriod(Period.CUSTOM) is BAR_LIT_PG_BILL_CLASSIFY_CUSTOM. Today none of these calls exist, and the only route is the caller's own mapping. BAR_LIT_PG_CLOCK gives NONE and an empty list, and its withPeriod of anything is null.

The two budget types need a decision. Their comment says ChartFactory.obtain has no case for them, so they build no chart. BILL_BUDGET_MANAGER_DATE also does not clearly mean a single day. Offering a period switch between two types that render nothing would only lead a screen to an empty view. So I leave both with period NONE and outside every family, and I extend their comment to say so. BAR_LIT_PG_BILL_W, _M, _Y and _CUSTOM do get periods and a family, because their names follow the suffix scheme. The existing comment already warns that they build no chart, and that stays true and stays said.

The food weight, weight2, height and hot types already have a comment explaining that ChartFactory renders them with line-chart holders. I add one sentence saying they carry no period and belong to no family. Their last name parts are measurements, not time spans, and a reader might otherwise wonder whether WEIGHT2 is a second span of WEIGHT.

The class comment also has to grow. A maintainer who appends a constant now has two more things to keep in step: the switch in getPeriod() and, if the constant joins a family, FAMILIES. The rule about appending at the end and never reordering stays word for word, because ChartFactory still indexes values() with the XML value.

availablePeriods() needs List, ArrayList and Collections from java.util, so the file gains those imports. The list is wrapped unmodifiable, so a caller cannot change what the next caller sees, even though a fresh list is built each time. For a type with no family it returns Collections.emptyList(). That lets a screen hide its selector with a single isEmpty() check.

Compatibility is simple to state. No constant is added, removed, renamed or moved, so every ordinal and every XML value keeps its meaning. obtain(ChartType.LINE_LIT_PG_CLOCK) and the cast that follows it behave exactly as before. The new public members are instance methods plus a nested enum, and none of them clashes with the built-in enum methods.

A unit test should pin down several things. Every type listed in FAMILIES has a period other than NONE. Within each family the periods are distinct and ascending. Every type appears in at most one family. For every member, withPeriod(member.getPeriod()) returns the member itself. The test should also check that the budget types and the food measurement types report NONE with an empty availablePeriods(), and spot-check the RUN and BILL_CLASSIFY examples above. Another worthwhile check goes over values() and asserts that any constant whose name ends in _D, _W, _M or _Y has a matching period. That catches a future constant that someone appends but forgets to add to the switch.

@@ -1,9 +1,18 @@
 package com.calvovo.ui.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chart kinds that ChartFactory can build. ChartFactory reads its XML attribute as an ordinal into
  * values(), so the declaration order is part of the layout contract. Add new constants at the end
  * and do not reorder or remove existing ones.
+ *
+ * <p>Each type also reports the {@link Period} it covers, and types that show the same chart over
+ * different periods form a family, so screens can switch between day, week, month, year and custom
+ * views through {@link #withPeriod(Period)} and {@link #availablePeriods()}. A new constant must be
+ * added to the switch in {@link #getPeriod()} and, if it joins a family, to FAMILIES.
  */
 public enum ChartType {
     /**
@@ -85,7 +94,7 @@
     BAR_LIT_PG_FOOD_Y,
     /**
      * FOOD_WEIGHT, FOOD_WEIGHT2, FOOD_HEIGHT and FOOD_HOT are rendered by line-chart holders in
-     * ChartFactory.
+     * ChartFactory. They carry no period and belong to no period family.
      */
     BAR_LIT_PG_FOOD_WEIGHT,
     BAR_LIT_PG_FOOD_WEIGHT2,
@@ -170,10 +179,137 @@
 
   /**
    * These two types and the BAR_LIT_PG_BILL income/expense types have no case in
-   * ChartFactory.obtain, so selecting them builds no chart.
+   * ChartFactory.obtain, so selecting them builds no chart. The two budget types therefore report
+   * Period.NONE and belong to no period family.
    */
   BILL_BUDGET_MANAGER_DATE,
 
-  BILL_BUDGET_MANAGER_MONTH
+  BILL_BUDGET_MANAGER_MONTH;
+
+  /**
+   * Time span a chart type covers. NONE is used for types that are not tied to a day, week, month,
+   * year or custom range.
+   */
+  public enum Period {
+    NONE,
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR,
+    CUSTOM
+  }
+
+  /**
+   * Types that show the same chart over different periods, each family in ascending period order.
+   */
+  private static final ChartType[][] FAMILIES = {
+      {BAR_LIT_PG_FOCUS_W, BAR_LIT_PG_FOCUS_M},
+      {BAR_LIT_PG_WATER_W, BAR_LIT_PG_WATER_M},
+      {BAR_LIT_PG_RUN_W, BAR_LIT_PG_RUN_M, BAR_LIT_PG_RUN_Y},
+      {BAR_LIT_PG_READ_W, BAR_LIT_PG_READ_M, BAR_LIT_PG_READ_Y},
+      {BAR_LIT_PG_SCHEDULE_D, BAR_LIT_PG_SCHEDULE_W, BAR_LIT_PG_SCHEDULE_M},
+      {BAR_LIT_PG_FOOD_D, BAR_LIT_PG_FOOD_W, BAR_LIT_PG_FOOD_M, BAR_LIT_PG_FOOD_Y},
+      {BAR_LIT_PG_DRINK_WATER_D, BAR_LIT_PG_DRINK_WATER_W, BAR_LIT_PG_DRINK_WATER_M,
+          BAR_LIT_PG_DRINK_WATER_Y},
+      {BAR_LIT_PG_BILL_CLASSIFY_D, BAR_LIT_PG_BILL_CLASSIFY_W, BAR_LIT_PG_BILL_CLASSIFY_M,
+          BAR_LIT_PG_BILL_CLASSIFY_Y, BAR_LIT_PG_BILL_CLASSIFY_CUSTOM},
+      {BAR_LIT_PG_BILL_W, BAR_LIT_PG_BILL_M, BAR_LIT_PG_BILL_Y, BAR_LIT_PG_BILL_CUSTOM},
+      {FOCUS_STATISTICS_DAY, FOCUS_STATISTICS_WEEK, FOCUS_STATISTICS_MONTH, FOCUS_STATISTICS_YEAR,
+          FOCUS_STATISTICS_CUSTOMER}
+  };
+
+  /**
+   * Returns the period this type covers, or Period.NONE if it is not tied to one.
+   */
+  public Period getPeriod() {
+    switch (this) {
+      case BAR_LIT_PG_SCHEDULE_D:
+      case BAR_LIT_PG_FOOD_D:
+      case BAR_LIT_PG_DRINK_WATER_D:
+      case BAR_LIT_PG_BILL_CLASSIFY_D:
+      case FOCUS_STATISTICS_DAY:
+        return Period.DAY;
+      case BAR_LIT_PG_FOCUS_W:
+      case BAR_LIT_PG_WATER_W:
+      case BAR_LIT_PG_RUN_W:
+      case BAR_LIT_PG_READ_W:
+      case BAR_LIT_PG_SCHEDULE_W:
+      case BAR_LIT_PG_FOOD_W:
+      case BAR_LIT_PG_DRINK_WATER_W:
+      case BAR_LIT_PG_BILL_CLASSIFY_W:
+      case BAR_LIT_PG_BILL_W:
+      case FOCUS_STATISTICS_WEEK:
+        return Period.WEEK;
+      case BAR_LIT_PG_FOCUS_M:
+      case BAR_LIT_PG_WATER_M:
+      case BAR_LIT_PG_RUN_M:
+      case BAR_LIT_PG_READ_M:
+      case BAR_LIT_PG_SCHEDULE_M:
+      case BAR_LIT_PG_FOOD_M:
+      case BAR_LIT_PG_DRINK_WATER_M:
+      case BAR_LIT_PG_BILL_CLASSIFY_M:
+      case BAR_LIT_PG_BILL_M:
+      case FOCUS_STATISTICS_MONTH:
+        return Period.MONTH;
+      case BAR_LIT_PG_RUN_Y:
+      case BAR_LIT_PG_READ_Y:
+      case BAR_LIT_PG_FOOD_Y:
+      case BAR_LIT_PG_DRINK_WATER_Y:
+      case BAR_LIT_PG_BILL_CLASSIFY_Y:
+      case BAR_LIT_PG_BILL_Y:
+      case FOCUS_STATISTICS_YEAR:
+        return Period.YEAR;
+      case BAR_LIT_PG_BILL_CLASSIFY_CUSTOM:
+      case BAR_LIT_PG_BILL_CUSTOM:
+      case FOCUS_STATISTICS_CUSTOMER:
+        return Period.CUSTOM;
+      default:
+        return Period.NONE;
+    }
+  }
+
+  /**
+   * Returns the type of the same family that covers the given period, or null if this type has no
+   * family or its family has no type for that period.
+   */
+  public ChartType withPeriod(Period period) {
+    ChartType[] family = familyOf(this);
+    if (family == null) {
+      return null;
+    }
+    for (ChartType member : family) {
+      if (member.getPeriod() == period) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the periods offered by this type's family in ascending order, or an empty list if this
+   * type belongs to no family.
+   */
+  public List<Period> availablePeriods() {
+    ChartType[] family = familyOf(this);
+    if (family == null) {
+      return Collections.emptyList();
+    }
+    List<Period> periods = new ArrayList<>(family.length);
+    for (ChartType member : family) {
+      periods.add(member.getPeriod());
+    }
+    return Collections.unmodifiableList(periods);
+  }
+
+  private static ChartType[] familyOf(ChartType type) {
+    for (ChartType[] family : FAMILIES) {
+      for (ChartType member : family) {
+        if (member == type) {
+          return family;
+        }
+      }
+    }
+    return null;
+  }
 
 }
